When the person service sends a single phone number or e-mail address as a plain string instead of a one-element array, for example "telefonos":"1143210000", the parser silently drops it and the person ends up with an empty list. Nothing signals the loss, so screens simply show no contact data. The parser should accept either form for both phones and e-mails, treating a lone non-blank string as a list with that one entry. Arrays, missing keys and every other field must behave exactly as they do today. Serialising back should keep writing arrays.

Today the phone list is read with optJSONArray on TELEFONOS_KEY and the e-mail list with optJSONArray on EMAIL_KEY. When the value under the key is an array, each element is pulled out with the strict getString and appended in order. When it is anything else, optJSONArray returns null, the loop is skipped, and an empty ArrayList is stored on the persona. The comment on the e-mail block says this outright: a missing or non-array "emails" gives an empty list.

That rule is fine for a missing key, but it is lossy for a value that is present and meaningful and merely not wrapped in an array. A payload such as "telefonos":"1143210000" yields an empty phone list under the current lines. There is no exception and no null return, so nothing tells the caller that a number was thrown away. The login flow hands the raw body to fromJsonString and keeps the resulting PortalCFPersonaResponse, so whatever this parser drops is simply gone for the rest of the app. Backends that collapse one-element collections into scalars are common, and phones and e-mails are exactly the fields where a person usually has a single entry. So this is the case most likely to hit real data.

What I want is a reader that takes the raw value under the key and decides by its type. If it is a JSONArray, the reader behaves exactly as the current loops do: same order and the same strict getString per element. A bad element therefore still throws JSONException and still sends the whole parse to the null return, which keeps the existing failure contract intact. If it is a String that is not blank, it becomes a one-element list holding that string as given. A missing key, JSON null, a number, an object or a blank string all give an empty list, as now.

The two blocks for phones and e-mails are copies of each other, differing only in the key and the variable names. Adding the string case to each copy would double the new logic and invite the two to drift. So I factor both into one private static helper, readStringList(JSONObject, String), which both call sites use. Being private, it changes no public surface. The key constants, the public method signatures and the converter's return types all stay as they are. The helper declares throws JSONException because getString can throw. That is already inside the try block of fromJsonString, so the catch there still turns it into the null return.

I read the value with opt(key) and branch with instanceof. I considered keeping optJSONArray and falling back to optString when it returns null. But optString coerces numbers and booleans into strings, so "telefonos":12345 would suddenly become ["12345"], and "telefonos":true would become ["true"]. That widens the accepted input beyond what is asked and could surface junk in the UI. Checking for String explicitly limits the new behaviour to the one shape that plainly means "one entry". A JSON null comes back from opt as JSONObject.NULL, which is neither a JSONArray nor a String, so it still falls through to the empty list.

Blank strings deserve a decision. A server that sends a lone string often sends "" to mean "none". Turning that into a one-element list holding an empty string would make callers show an empty phone row. So a lone string counts only if trim() leaves something. I do not trim the stored value itself, because array elements are not trimmed either, and the two paths should hand back the same text for the same content. Array elements are not filtered for blanks at all: that is today's behaviour and outside this task.

Some examples. For "telefonos":["111","222"] the current lines give ["111","222"] and so do the new ones. For "telefonos":"1143210000" the current lines give an empty list; the new ones give ["1143210000"]. For "emails":"" both give an empty list. For "emails":"  " both give an empty list, because the blank check rejects it. For "telefonos":12345 both give an empty list. For a missing "emails" key both give an empty list, and in every case the list is non-null, just as the old comment promised.

On output, toJsonString passes getTelefonos() and getEmails() to addKeyValue, which presumably renders a List as a JSON array. A persona parsed from a lone string will therefore be written back as a one-element array, not as the original scalar. I think that is the right normalisation: the in-memory model is a list either way, and the array form is the one the parser has always accepted. I will leave a short comment next to those two addKeyValue calls so nobody expects the scalar shape to survive a round trip.

The comments that describe the old behaviour must change along with it. The phone block's comment gains the lone-string example, and the e-mail comment's "a missing or non-array 'emails' gives an empty list" would become false, so it is rewritten. The note about getString's strictness moves into the helper, where the loop now lives. The header comment at the top of the file, which lists what fromJsonString builds, and the javadoc on fromJsonString both get a phrase saying that each list may arrive as an array or as a single string.

Imports need no change. JSONArray is still referenced, now inside the helper, and List and ArrayList are still used. After the old blocks go, the local variables jsonArrayTelefonos, listTelefonos, jsonArrayEmail and listEmail no longer exist, and nothing else in the method refers to them. The helper is written with tabs, like the toJsonString method beside it.

A test should pin down several cases. Array input keeps order and count. A lone non-blank string becomes a one-element list for both phones and e-mails. Blank and empty strings give empty lists. Numbers, objects and JSON null give empty lists rather than coerced strings. A missing key gives a non-null empty list. A further case should check that an array with a non-string element still makes fromJsonString return null, so the strictness stays as it was.

Nothing else in the parse changes. The error and widget flags are still read first through setResponseProperties. The early return when "data" is absent is untouched, and cuit, tipo, nombre, apellido, domicilio and dependencia are read by the same lines as before. Callers that get a response today get the same response, except that a lone-string phone or e-mail now appears in the list instead of vanishing.

@@ -2,7 +2,8 @@
  * Parses a portal person response from JSON text into a PortalCFPersonaResponse and writes one
  * back out as JSON. fromJsonString first copies the shared error and widget flags through
  * setResponseProperties. Then, only if a "data" object exists, it builds a PortalCFPersona with
- * scalar fields, phone and email lists, and nested Domicilio and Dependencia objects. toJsonString
+ * scalar fields, phone and email lists (an array, or a lone string read as one entry), and nested
+ * Domicilio and Dependencia objects. toJsonString
  * walks the same fields with the same key constants through a JsonStringBuilder, hands the nested
  * objects to their own getJsonString, and appends the response flags last.
  */
@@ -44,7 +45,9 @@
     /**
      * Returns null instead of a partial response when the text is not valid JSON or any strict
      * read inside the try throws JSONException. If "data" is absent or not an object, the response
-     * carries only the error and widget flags and getData() stays null.
+     * carries only the error and widget flags and getData() stays null. The phone and e-mail
+     * lists may each arrive as an array or as a single string; a non-blank lone string is read
+     * as a one-element list.
      */
     public static PortalCFPersonaResponse fromJsonString(String responseBody) throws IOException {
         PortalCFPersonaResponse response = new PortalCFPersonaResponse();
@@ -69,29 +72,14 @@
             persona.setNombre(jsonObjectData.optString(NOMBRE_KEY));
             persona.setApellido(jsonObjectData.optString(APELLIDO_KEY));
 
-            JSONArray jsonArrayTelefonos = jsonObjectData.optJSONArray(TELEFONOS_KEY);
-            // The list is created even when the array is missing, so after parsing the phone list
-            // is never null; for example "telefonos":["111","222"] gives a two-element list in the
-            // same order.
-            List<String> listTelefonos = new ArrayList<>();
-            if (jsonArrayTelefonos != null) {
-                for (int i = 0; i < jsonArrayTelefonos.length(); i++){
-                    // getString is strict, unlike the opt calls, so a bad element throws and sends
-                    // the whole parse to the null return.
-                    listTelefonos.add(jsonArrayTelefonos.getString(i));
-                }
-            }
-            persona.setTelefonos(listTelefonos);
+            // The phone list is never null after parsing; for example "telefonos":["111","222"]
+            // gives a two-element list in the same order, and "telefonos":"111" gives a
+            // one-element list.
+            persona.setTelefonos(readStringList(jsonObjectData, TELEFONOS_KEY));
 
-            JSONArray jsonArrayEmail = jsonObjectData.optJSONArray(EMAIL_KEY);
-            // Same handling as the phones: a missing or non-array "emails" gives an empty list.
-            List<String> listEmail = new ArrayList<>();
-            if (jsonArrayEmail != null) {
-                for (int i = 0; i < jsonArrayEmail.length(); i++){
-                    listEmail.add(jsonArrayEmail.getString(i));
-                }
-            }
-            persona.setEmails(listEmail);
+            // Same handling as the phones: an array keeps its order, a non-blank lone string
+            // becomes a one-element list, and anything else gives an empty list.
+            persona.setEmails(readStringList(jsonObjectData, EMAIL_KEY));
 
             JSONObject jsonObjectDomicilio = jsonObjectData.optJSONObject(DOMICILIO_KEY);
             // Domicilio accepts a null object and leaves every field null, so a missing
@@ -111,6 +99,34 @@
 	
 
 	/**
+	 * Reads the list of strings stored under the given key. An array keeps its order and each
+	 * element is read strictly, so a bad element still throws JSONException. A lone string is
+	 * taken as a one-element list unless it is blank. A missing key, JSON null or any other kind
+	 * of value gives an empty list, so the result is never null.
+	 */
+	private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+		List<String> list = new ArrayList<>();
+		Object value = jsonObject.opt(key);
+
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++){
+				// getString is strict, unlike the opt calls, so a bad element throws and sends
+				// the whole parse to the null return.
+				list.add(jsonArray.getString(i));
+			}
+		} else if (value instanceof String) {
+			String single = (String) value;
+			if (!single.trim().isEmpty()) {
+				list.add(single);
+			}
+		}
+
+		return list;
+	}
+
+
+	/**
 	 * Expects getData() and its domicilio and dependencia to be set, since each is dereferenced
 	 * without a check.
 	 */
@@ -127,6 +143,8 @@
 		jsonStringBuilder.addKeyValue(TIPO_KEY, responseBody.getData().getTipo(), false);
         jsonStringBuilder.addKeyValue(NOMBRE_KEY, responseBody.getData().getNombre(), false);
         jsonStringBuilder.addKeyValue(APELLIDO_KEY, responseBody.getData().getApellido(), false);
+        // Phones and e-mails are always written as lists, even when they were parsed from a lone
+        // string.
         jsonStringBuilder.addKeyValue(TELEFONOS_KEY, responseBody.getData().getTelefonos(), false);
         jsonStringBuilder.addKeyValue(EMAIL_KEY, responseBody.getData().getEmails(), false);
 
